The install and first sign-in events are each meant to fire once per installation. Today, their flags stop both events on any installation that starts with preferences carried over from an earlier one, for example when Android restores a backup after a reinstall or on a new device. Those installations are never counted, while a reinstall without a backup is. Both events should fire again when the stored flags belong to a different installation. App updates must not trigger them again, and installations that already carry flags today must not report a second time.

Both checks rest on a boolean in a private SharedPreferences file. checkFirstInstall tracks "app_installed" only while its flag is false, and checkFirstLoginAfterAppInstall does the same for FIRST_SIGN_IN_AFTER_INSTALL. The header comment says that later calls do nothing until the preferences are cleared. The code therefore assumes that the preferences live exactly as long as the installation does.

Android does not guarantee that. Auto Backup includes shared preferences by default, and it can restore them after a reinstall or on a new device before the app first runs. Whether this app takes part depends on its manifest and backup rules, which still have to be checked. If it does, the restored flags are true at first launch and both events are skipped, although this is a new installation. A stored true says that the event was tracked at some time, but not for which installation.

The missing fact is the identity of the installation, and the platform offers a good stand-in for it: PackageInfo.firstInstallTime. It is set when the package is installed and survives updates, whereas lastUpdateTime changes with every update and would make the events repeat. I store that time beside the flags under its own key, and before either flag is read I compare it with the current value. I compare for equality only, because a device clock may be wrong and a restored time could even be later than the current one.

Excluding the preferences file from backup would be another way, but that belongs in the app's configuration, and it would not help with flags that are already in a backup. Putting the install time into the flag key names would also separate installations, but every existing flag would then look unset and current users would report both events again. One extra key leaves the two boolean keys with their present names and meaning.

Flags stored before this change have no install time next to them. In that case I keep the flags and record the current time, so an existing installation does not report twice after an update. The cost is that a backup holding flags without a time is still trusted the first time it is restored, which is today's behaviour, and only later reinstalls are recognised. A fresh installation takes the same path: it has no flags to keep, so the time is recorded and the event is tracked as usual.

Suppose the restored file holds pref_first_install_tracked as true and an install time of 1700000000000, while the current firstInstallTime is 1720000000000. Under the present lines checkFirstInstall reads true and tracks nothing. Under the new lines the times differ, so both flags are removed, 1720000000000 is stored, and "app_installed" is tracked. On the next launch the two times are equal, the flags are left alone and nothing is sent. If the file holds only the true flag and no time, both the present and the new lines track nothing, but the new ones also store 1720000000000.

The application class calls the install check and MainActivity calls the sign-in check, but the header promises that the order does not matter, so each check has to do the comparison itself. Whichever runs first removes both flags and stores the new time in a single apply(). The second check then finds equal times and cannot wipe a flag that the first has just set. The price is one package lookup per check, which is acceptable for calls this infrequent. The lookup asks for the app's own package, so I add no handling for a missing one. The header comment also has to change, since clearing the preferences is no longer the only thing that re-arms the events.

Tests should pin down four starting states: an empty file, flags with a matching time, flags with a different time, and flags without a time. The case with a different time should run with the checks in both orders and expect each event exactly once, even when the checks are repeated. Any existing test that passes in a mocked Context will probably need a package manager that returns a PackageInfo with firstInstallTime set.

@@ -2,8 +2,10 @@
  * Fires two one-time events: an app-install analytics event and a first sign-in client event. Each
  * is guarded by its own boolean flag in a private SharedPreferences file. Each check reads its
  * flag, tracks the event only while the flag is false, then sets the flag, so later calls do
- * nothing until the preferences are cleared. The two flags are independent, so the checks can be
- * called in any order.
+ * nothing for the rest of that installation unless the preferences are cleared. The install time
+ * is stored next to the flags, so flags that were carried over from an earlier installation, for
+ * example by a restored backup, are discarded before they are read. The two flags are independent,
+ * so the checks can be called in any order.
  */
 package com.mitatia.careprovider.auth
 
@@ -20,6 +22,8 @@
 ) {
 
     fun checkFirstInstall() {
+        discardFlagsFromEarlierInstall()
+
         if (!getAppInstallWasTracked()) {
             // this is the first time opening the app after install
             analytics.trackEvent("app_installed")
@@ -32,6 +36,8 @@
     }
 
     fun checkFirstLoginAfterAppInstall() {
+        discardFlagsFromEarlierInstall()
+
         if (!getFirstLoginAfterAppInstallWasTracked()) {
             // first time signing in after install
             clientEventTracker.trackClientEvent(ClientEventType.FIRST_SIGN_IN_AFTER_INSTALL)
@@ -66,7 +72,37 @@
             .apply()
     }
 
+    /**
+     * Removes both flags if they were stored by another installation of the app, and remembers the
+     * current installation. Does nothing once the current installation is the stored one.
+     */
+    private fun discardFlagsFromEarlierInstall() {
+        val preferences = sharedPreferences()
+        val currentInstallTime = getCurrentInstallTime()
+        val hasStoredInstallTime = preferences.contains(PREF_INSTALL_TIME)
+        if (hasStoredInstallTime && preferences.getLong(PREF_INSTALL_TIME, 0L) == currentInstallTime) {
+            return
+        }
+
+        val editor = preferences.edit()
+        // Flags without an install time predate this key. They are kept, so that an existing
+        // installation does not report its events a second time.
+        if (hasStoredInstallTime) {
+            editor.remove(PREF_APP_INSTALL_TRACKED)
+            editor.remove(PREF_FIRST_LOGIN_AFTER_APP_INSTALL_TRACKED)
+        }
+        editor.putLong(PREF_INSTALL_TIME, currentInstallTime)
+        editor.apply()
+    }
+
+    /** The time of the first install, which app updates leave unchanged. */
+    private fun getCurrentInstallTime(): Long =
+        applicationContext.packageManager
+            .getPackageInfo(applicationContext.packageName, 0)
+            .firstInstallTime
+
     companion object {
+        private const val PREF_INSTALL_TIME = "pref_install_time"
         private const val PREF_APP_INSTALL_TRACKED = "pref_first_install_tracked"
         private const val PREF_FIRST_LOGIN_AFTER_APP_INSTALL_TRACKED = "pref_first_login_after_install_tracked"
         private const val PREFERENCES_FILE_NAME = "com.mitatia.careprovider.app_installation_tracker"
